Committing the network connections sheet always replaces the stored devices, LIS and ARP server tables and marks the configuration changed, even when the user only looked at the panels. That makes the changed mark meaningless as a sign of real edits. Committing should replace only the tables whose content differs from what the sheet last loaded or committed, and should mark the configuration changed only when at least one of them does. Edits made inside an existing device, down to its links, must still count. Committing without an earlier load must store everything, as now.

As it stands, commit has no notion of whether anything happened. It builds a nine-column table from tempDevices, a four-column one from semiTempLises and a five-column one from semiTempArpSrvs, hands each to the user input, and then calls cdb.setDataChanged() unconditionally. Someone who opens the sheet, reads a device name and presses OK ends up with a configuration marked as changed. Whatever acts on that mark, probably a save prompt or a rebuild of the generated configuration, then acts for nothing.

The cause is that the information needed to decide is never kept. initialize turns stored rows into Device, LIS and ARPServer objects, and from then on only the working lists exist in the bean. By the time commit runs there is nothing to compare them with except the tables still held by the user input.

The most obvious remedy is a flag that the setters raise, and I reject it. The working lists are plain Vectors that the getters hand out, so a handler can add or remove elements without passing through any setter. Elements are edited in place as well: PDeviceLinkHandler calls setters such as setLuName directly on a device object. A flag in the bean would miss exactly the edits that matter, and a missed edit is far worse than a needless mark.

So the decision has to rest on content. The rows are the right form for it, because toRow already says what is stored for each object, and a device row carries its own link table with everything beneath it. If the rows a list produces at commit equal the rows it produced when it was loaded, storing them gives the configuration nothing new.

Next is what to compare against. Using the tables in the user input at commit time looks simpler, since it needs no extra state, but it has two weaknesses. If an object rebuilt from a row writes some cell back in a slightly normalised form, the comparison would report a change on the first commit even of an untouched list. And if a device keeps hold of the nested table it was built from, an edit to that table would alter both sides at once and go unnoticed.

I therefore take the reference at the end of the list building in initialize, from the rebuilt objects themselves, through the same conversion commit uses. Both sides then go through toRow, and any normalisation cancels out. The reference is also held as values rather than as the tables, so later edits to a device or to a nested table cannot reach it.

That values form is the job of contentsOf. A CimTable becomes a Vector of its rows, an array becomes a Vector of its cells, and both recurse, so a link table inside a device row is unfolded to whatever depth it has. Any other value is kept as it is. Vector's own equals then compares size, order and every element, including null cells, so I need no comparison routine of my own. I would rather not lean on CimTable having a content-based equals, since nothing here establishes that it does.

If some cell turns out to be of a type that compares only by identity, and toRow creates a new one each time, its list will simply look changed at every commit. The result is then what happens today: the table is replaced and the mark is set. The doubtful case falls on the safe side, which is how I want it.

Take a configuration with one device, two LISes and one ARP server. The user opens the sheet and commits without touching anything. Under the present lines all three tables are replaced and setDataChanged is called. Under the new lines devicesContents, lisesContents and arpServersContents were recorded at load as Vectors of one, two and one rows; the fresh contents equal them, so no table is replaced and setDataChanged is not called.

Now take the same configuration, but a handler sets the LU name of that one device from an empty string to "LU1". The list still has one element and it is still the same object, yet its row should now carry a different cell. The device contents differ, so the devices table is replaced and the configuration is marked once. The LIS and ARP server contents are equal, so those two stored tables stay the very objects they were. Today the mark would also be set, but all three tables would be new.

A commit on a bean that was never initialised needs care. The three reference fields have no initial value, so they are null, and a Vector never equals null. Every list therefore counts as changed, including an empty one, and commit stores three tables and sets the mark exactly as now. Starting the fields as empty Vectors would have looked tidier, but it would have silently changed that case.

Each reference is also updated when its table is stored. Without that, a second commit without a reload in between would compare with the original load and mark the configuration again. It also gives the right answer when a user commits a change and then undoes it: the second commit differs from the first and must be stored. An edit that is undone before any commit counts as no change, which is correct because the stored data already says the same. Reordering a list does count, since the row order is part of what is stored.

There is one consequence callers could notice beyond the mark. If another part of the program replaces a stored table after the sheet loads, a commit of an untouched list now leaves that newer table in place, where today it is overwritten with the sheet's older copy. I consider that an improvement, but it should be checked that nobody relies on commit to push an unedited list back. Table widths, row order and the point at which the mark is set, after all replacements, stay as they are, and the comments that say commit always writes everything need correcting.

A test should pin down four things: load followed by commit leaves the three table references and the changed mark untouched; an in-place edit of a device, and one of a link below it, each replace the devices table only and set the mark; a second commit with no further edit does not mark again; and commit without a load stores three tables and marks. The link case deserves its own test, because it is the one that proves the nested table is really unfolded rather than compared as a reference.

@@ -2,8 +2,9 @@
  * Holds the working state of the network connections panels. initialize, which load also runs,
  * rebuilds Device objects from the stored devices table and LIS and ARPServer objects from the two
  * ATM tables. It then copies the routing and template strings and clears the selected device and
- * link. commit goes the other way: it writes the three lists back as new tables and marks the
- * configuration changed. The ATM wizard edits the temp LIS and ARP server lists, and
+ * link. It also records what the three lists hold at that point. commit goes the other way: it
+ * writes each list that differs from its record back as a new table, and marks the configuration
+ * changed if it wrote any. The ATM wizard edits the temp LIS and ARP server lists, and
  * commitAtmWizard copies them into the semi-temp lists that commit stores.
  */
 package com.ibm.tcp;
@@ -23,8 +24,8 @@
  * ATM wizard panels. initialize() makes Device objects (with their Link, Neighbor and
  * Translation objects) of the stored devices table and LIS / ARPServer objects of the ATM
  * tables ("semi temp": the sheet's working lists; "temp": the lists a device panel or the ATM
- * wizard works on until its OK). PNetConnectHandler stores the working lists as tables when
- * the sheet is committed.
+ * wizard works on until its OK). PNetConnectHandler stores the working lists that changed as
+ * tables when the sheet is committed.
  */
 public class NetworkConnectionsBean implements DataBean
 {
@@ -47,6 +48,14 @@
   private Vector tempArpServers   = new Vector();
   private Vector tempNeighbors    = new Vector();
   private Vector tempTranslations = new Vector();
+  /**
+   * What the devices, LISes and ARP servers held at the last initialize or commit, in the form
+   * contentsOf gives. Null until then, which equals no list, so a commit without an initialize
+   * stores all three.
+   */
+  private Object devicesContents;
+  private Object lisesContents;
+  private Object arpServersContents;
 
   public NetworkConnectionsBean(ConfigDataBean cdb)
   {
@@ -77,6 +86,11 @@
     semiTempArpSrvs = new Vector();
     for (int i = 0; i < wd.getARPServer().getSize(); i++)
       semiTempArpSrvs.addElement(new ARPServer(wd.getARPServer().getRow(i)));
+    // Recorded from the rebuilt objects, not the stored rows, so that a cell toRow writes in
+    // another form than it was stored in does not count as a change.
+    devicesContents = contentsOf(devicesToTable());
+    lisesContents = contentsOf(lisesToTable());
+    arpServersContents = contentsOf(arpServersToTable());
     routing = wd.getNaming().getRouting();
     internetAddrTemplate = wd.getNaming().getIPTemplate();
     subnetMaskTemplate = wd.getNaming().getSMTemplate();
@@ -85,28 +99,69 @@
     linkIndex = -1;
   }
 
-  /** Stores the working devices, LISes and ARP servers as the user input's tables. */
+  /**
+   * Stores the working devices, LISes and ARP servers as the user input's tables. A list that
+   * still holds what it held at the last initialize or commit leaves its stored table alone.
+   */
   void commit()
   {
     WizardData wd = cdb.getUserInput();
+    boolean changed = false;
+    CimTable t = devicesToTable();
+    Object contents = contentsOf(t);
+    if (!contents.equals(devicesContents))
+    {
+      wd.setDevices(t);
+      devicesContents = contents;
+      changed = true;
+    }
+    t = lisesToTable();
+    contents = contentsOf(t);
+    if (!contents.equals(lisesContents))
+    {
+      wd.setLis(t);
+      lisesContents = contents;
+      changed = true;
+    }
+    t = arpServersToTable();
+    contents = contentsOf(t);
+    if (!contents.equals(arpServersContents))
+    {
+      wd.setARPServer(t);
+      arpServersContents = contents;
+      changed = true;
+    }
+    // Marks the data changed only after every changed table is replaced.
+    if (changed)
+      cdb.setDataChanged();
+  }
+
+  private CimTable devicesToTable()
+  {
     // Nine columns for the nine cells of Device.toRow. Each device row carries its own link table,
     // so the whole device, link, neighbor and translation tree is stored in this one table.
     CimTable t = IpTools.table(9);
     for (int i = 0; i < tempDevices.size(); i++)
       t.addRow(((Device)tempDevices.elementAt(i)).toRow());
-    wd.setDevices(t);
+    return t;
+  }
+
+  private CimTable lisesToTable()
+  {
     // Four columns for the four cells of LIS.toRow.
-    t = IpTools.table(4);
+    CimTable t = IpTools.table(4);
     for (int i = 0; i < semiTempLises.size(); i++)
       t.addRow(((LIS)semiTempLises.elementAt(i)).toRow());
-    wd.setLis(t);
+    return t;
+  }
+
+  private CimTable arpServersToTable()
+  {
     // Five columns for the rows ARPServer.toRow returns.
-    t = IpTools.table(5);
+    CimTable t = IpTools.table(5);
     for (int i = 0; i < semiTempArpSrvs.size(); i++)
       t.addRow(((ARPServer)semiTempArpSrvs.elementAt(i)).toRow());
-    wd.setARPServer(t);
-    // Marks the data changed only after all three tables are replaced.
-    cdb.setDataChanged();
+    return t;
   }
 
   /** The ATM wizard finished: its LISes and ARP servers become the sheet's. */
@@ -142,6 +197,32 @@
   private static Vector copy(Vector v)
   {
     return v == null ? new Vector() : new Vector(v);
+  }
+
+  /**
+   * The contents of a table as nested Vectors, which equals compares by value: a table gives its
+   * rows, a row its cells, and a table within a cell is taken apart the same way. Later edits to
+   * the table do not reach the result. Any other value is returned as it is.
+   */
+  private static Object contentsOf(Object value)
+  {
+    if (value instanceof CimTable)
+    {
+      CimTable t = (CimTable)value;
+      Vector rows = new Vector();
+      for (int i = 0; i < t.getSize(); i++)
+        rows.addElement(contentsOf(t.getRow(i)));
+      return rows;
+    }
+    if (value instanceof Object[])
+    {
+      Object[] row = (Object[])value;
+      Vector cells = new Vector();
+      for (int i = 0; i < row.length; i++)
+        cells.addElement(contentsOf(row[i]));
+      return cells;
+    }
+    return value;
   }
 
   /**
